The recents list forgets where the user was. Each time the screen comes back, for example after playing a channel from the list and pressing back, or after a rotation, the list is rebuilt and jumps to the first item. Someone working through a long history has to scroll down again every time.

The list should come back showing the same item at the same offset as when the user left. If the history shrank in the meantime, it should fall back sensibly rather than fail. A first visit should still open at the top.

Today `onResume` calls `showRecents(0)` on every resume. `showRecents` replaces `recents` with a fresh copy from `dataStore.getAllRecents()`, builds a new `RecentsAdapter`, sets the adapter to null and then to the new one. Because 0 is passed, the delayed smooth scroll is skipped. Swapping in a new adapter resets a `ListView` to its first row, so whatever the user had scrolled to is lost whenever the fragment resumes.

The reload itself is right. Recents change while the user is away watching something, so rereading the store on resume should stay. What is missing is a record of the scroll state taken before the fragment leaves, and a way to apply it once the fresh adapter is attached.

The obvious shortcut is to pass the old first visible position into `showRecents(position)`, since the method already accepts one. But that path is a `smoothScrollToPosition` fired 100 ms after the adapter is set. The user would see the list flash at the top and then animate down, and it only brings the item into view, not to its previous pixel offset. That method is also the public entry point the adapter uses after its own actions (`((RecentsFragment) fragment).showRecents(position)`). Its behaviour should stay exactly as it is. So I leave `showRecents` untouched and add a separate restore step that `onResume` runs after the reload.

To capture the state I record two values in `onPause`: `listView.getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That is the pair `setSelectionFromTop` takes, since its offset is measured from the top edge plus padding. Restoring with `setSelectionFromTop(position, offset)` right after `setAdapter` jumps without animation. The first row can be partly scrolled out, giving a negative offset, and it still lands exactly.

A boolean `restorePending` records whether there is anything to restore. If the list is hidden because the store is empty, or has no children yet, `rememberScrollPosition` clears the saved values and leaves the flag false. On the first display the flag is false as well, so `onResume` does what it does today and the list opens at the top. The restore step clears the flag once it has run, so a later plain resume without a pause in between cannot reapply an old position.

Rotation and process death go through `onSaveInstanceState`. In the fragment lifecycle that callback comes after `onPause`, so the fields already hold the current values. I write them to the bundle only when `restorePending` is true. I read them from the fields rather than from `listView`, because a fragment whose view was destroyed (for instance on the back stack) would otherwise read a stale view. In `onCreateView`, if `savedInstanceState` holds the position key, I load both values and set the flag. `loadRecents` and the following `onResume` then reload, and the restore applies them. I keep the bundle keys in private constants named for this screen so they cannot clash with anything else the hosting activity saves.

The history can shrink between leaving and returning. The adapter can delete entries, and playing something else rewrites the store. So the restore step clamps the position to `recents.size() - 1`. If clamping changes the position, the pixel offset belongs to a different row and means nothing there, so I use 0 and the last remaining item sits at the top of the viewport. If the store is now empty, `showRecents` has already shown `emptyView` and called `clearSavedId`, and the restore step returns without touching the hidden list.

Here is an example with values. The list has 30 items and the user has scrolled so that item 12 is first, its top 40 px above the list's top edge, with no padding. They tap an item and come back. Under the present lines the resume calls `showRecents(0)` and the list shows item 0 at the top. Under the new lines `onPause` records 12 and -40 and sets the flag. `onResume` reloads the 30 items and calls `setSelectionFromTop(12, -40)`, so the view looks as it did. The flag is then false again.

A second example: the same saved state, but the store now returns only 5 items. The clamp gives position 4, which differs from 12, so the offset becomes 0. The list ends up showing the last item at the top rather than requesting a row that no longer exists. With an empty store nothing is restored.

Around this the class header says `onResume` reloads whenever the fragment returns. That stays true, but it should also say that the scroll position is kept. The javadoc on `onResume` needs the same addition, because it now does more than reread the store. The remark there that the first display repeats the load from `onCreateView` still holds and stays. No new imports are needed, since `Bundle`, `View` and `NonNull` are already imported and `Math.min` is standard.

Callers are unaffected. `Tela_1` and its test only construct the class or name it, and the adapter still calls `showRecents(position)` with the same smooth-scroll behaviour. The stored preferences under "idrecentes" are untouched.

A test, probably Robolectric-based beside the existing `Tela1Test`, should pin down several cases. First, that pausing with a non-zero first visible position and resuming yields the same `getFirstVisiblePosition`. Second, that a fresh fragment opens at 0. Third, that a shrunken store clamps to the last index. Fourth, that a fragment recreated from a saved bundle comes back at the saved row.

@@ -4,6 +4,8 @@
  * and loadRecents logs the screen and draws the first time. showRecents reloads everything from
  * the database and replaces the adapter on each call, and onResume calls it again whenever the
  * fragment returns. The adapter receives this fragment, and showRecents is public.
+ * The scroll position is remembered in onPause (and in the saved instance state) and put back
+ * after the reload in onResume, so returning to the screen does not jump back to the top.
  */
 package org.galvovel.masteriptv.fragment;
 
@@ -39,6 +41,13 @@
     Context context;
     RecentDatabase dataStore;
 
+    private static final String KEY_FIRST_VISIBLE = "recents_first_visible";
+    private static final String KEY_TOP_OFFSET = "recents_top_offset";
+
+    int savedFirstVisible;
+    int savedTopOffset;
+    boolean restorePending;
+
     /**
      * The list has to exist before showRecents runs because its first step clears it.
      */
@@ -65,6 +74,40 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("id", 0);
         editor.apply();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top padding, or forgets any position
+     * when the list is hidden or not laid out.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            savedFirstVisible = 0;
+            savedTopOffset = 0;
+            restorePending = false;
+            return;
+        }
+        View first = listView.getChildAt(0);
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        savedTopOffset = first.getTop() - listView.getPaddingTop();
+        restorePending = true;
+    }
+
+    /**
+     * Puts back the remembered row after a reload. If the list got shorter the last row is shown
+     * at the top instead; an empty list is left alone.
+     */
+    private void restoreScrollPosition() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (recents.size() == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, recents.size() - 1);
+        int offset = position == savedFirstVisible ? savedTopOffset : 0;
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -102,18 +145,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_layout_rec, container, false);
         bindViews(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE)) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+            restorePending = true;
+        }
         loadRecents();
         return view;
     }
 
     /**
      * Rereads the store on each resume; on first display this repeats the load already done in
-     * onCreateView.
+     * onCreateView. A position remembered in onPause or the saved state is put back afterwards.
      */
     @Override
     public void onResume() {
         super.onResume();
         showRecents(0);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+            outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+        }
     }
 
 
